The seven otherworlder entity types share one identity as a group, with the same category, hitbox and sync settings, but nothing treats them as a group. Code that needs "all otherworlders" has to name each field one by one. Code that needs to ask "is this type an otherworlder?" has to compare against seven holders itself. When an eighth otherworlder is added, every such place must be found and updated by hand. The registry should offer the group in one place, in registration order, plus a safe membership check that does not blow up if asked before registration finishes.

Right now the otherworlder section is seven independent `DeferredHolder` fields. The only thing marking them as a group is a `// Otherworlder` line comment and a run of doc comments that say the settings match. The class offers nothing that returns the group or tests membership in it. Callers elsewhere reach for the fields individually. The reincarnation tool items name two of them, and the attribute setup puts three of them separately. Any logic that has to cover all otherworlders therefore repeats the roster. A missed entry fails silently: the new type simply is not treated as an otherworlder.

The registry class is the natural owner of that roster because it is where the types are declared. I want one immutable list of the otherworlder holders, declared directly after the last otherworlder field. Order matters for static initialisation. A static final field that reads other static finals must come after them, or it would see nulls. Putting the list right after the Caesar registration keeps it next to the group and guarantees every holder is already assigned. The holders themselves exist at class load even though the types they point to do not. The list can therefore be read at any time, and only resolving its elements has to wait for registration.

I store holders rather than resolved `EntityType` values. Resolving in a static initialiser would run at class load, before the registry event, and every `get()` would throw. The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, which accepts each field despite their different entity classes, and `List.of` infers it from the declared target. That needs a `java.util.List` import.

On top of the list I add two small helpers. The first resolves the whole group to a `List<EntityType<?>>` in the same order, for callers working after registration. It behaves exactly like reading any holder early: if called too soon it fails. The second is a membership test. This is where I want different behaviour. A membership check is the kind of thing that gets called from event handlers or predicates whose timing is not always obvious. It should answer false for an unbound holder instead of throwing. So it checks `isBound()` before `get()` and compares by identity, which is correct because each `EntityType` is a registry singleton. Passing null just returns false, since a bound holder never yields null.

Another option the file itself suggests is to fold the seven builders into one shared factory method, since the doc comments complain that a size tweak must be repeated on each field. That fixes a different problem, duplicated settings rather than the missing roster. It would also rewrite every otherworlder registration. I leave the builders exactly as they are. Registry paths, build strings, categories and sync values stay untouched, so saved worlds and clients see the same ids.

Some examples. Take `isOtherworlder(OTHERWORLDER_POL_POT.get())` after registration: today there is no such call, and a caller would have to write a seven-way comparison. With the helper, the loop finds the Pol Pot holder bound and identical, and it returns true. `isOtherworlder(THEM.get())` walks all seven holders without a match and returns false. `THEM` is also CREATURE with its own hitbox, so this case matters: it is not part of the group. Called during mod construction with any type, every holder is still unbound, so the check returns false rather than throwing. `otherworlderTypes()` after registration returns seven types, starting with Hiroshi Funasaka and ending with Gaius Julius Caesar.

The `// Otherworlder` line comment should now say that every entry there also belongs in the list below. Otherwise the next person adding an otherworlder will not know there is a second place to touch. The other doc comments in the group stay accurate: Caesar is still the last otherworlder entry, and each builder is still separate.

A test should pin down several things. The list has exactly seven entries. Its paths are the seven `otherworlder_` registrations in declaration order. After registration, `isOtherworlder` is true for each of the seven and false for a non-member such as `THEM` or `BLOOD_LEECH`. Before registration it returns false without throwing. A stronger guard would assert that every registered path starting with `otherworlder_` appears in the list, so a future entry cannot be forgotten. That fits naturally next to the existing content registration test.

@@ -8,6 +8,8 @@
  * construction, or no type is created and resolving any holder fails.
  */
 package org.valrolix.petals.registry.entity;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -196,7 +198,7 @@
                 .updateInterval(20)
                 .build("valrolix_tensura_addon:ribaudequin_bolt"));
 
-    // Otherworlder
+    // Otherworlder (every holder in this group must also be listed in OTHERWORLDERS below)
     public static final DeferredHolder<EntityType<?>, EntityType<OtherworlderHiroshiFunasaka>> OTHERWORLDER_HIROSHI_FUNASAKA =
             ENTITY_TYPES.register("otherworlder_hiroshi_funasaka",
                     () -> EntityType.Builder.<OtherworlderHiroshiFunasaka>of(OtherworlderHiroshiFunasaka::new, MobCategory.CREATURE)
@@ -276,6 +278,44 @@
                             .clientTrackingRange(10)
                             .updateInterval(2)
                             .build("valrolix_tensura_addon:otherworlder_gaius_julius_caesar"));
+
+    /**
+     * Every otherworlder holder above, in registration order. Code that treats the group as a
+     * whole can iterate this list instead of naming each field. The list is immutable and is
+     * filled at class load, so it is safe to read at any time, but the holders inside it still
+     * resolve only after registration. It must stay below the fields it lists.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> OTHERWORLDERS = List.of(
+            OTHERWORLDER_HIROSHI_FUNASAKA,
+            OTHERWORLDER_HANS_DRIESCH,
+            OTHERWORLDER_ALBERT_HAMILTON_FISH,
+            OTHERWORLDER_HANS_ULRICH_RUDEL,
+            OTHERWORLDER_ALBERT_EINSTEIN,
+            OTHERWORLDER_POL_POT,
+            OTHERWORLDER_GAIUS_JULIUS_CAESAR);
+
+    /**
+     * Resolves every otherworlder holder to its EntityType, in the same order as OTHERWORLDERS.
+     * Like any holder read, this fails if called before registration completes.
+     */
+    public static List<EntityType<?>> otherworlderTypes() {
+        return OTHERWORLDERS.stream()
+                .<EntityType<?>>map(holder -> holder.get())
+                .toList();
+    }
+
+    /**
+     * Reports whether the given type is one of the otherworlders. Unbound holders never match,
+     * so this returns false rather than failing when called before registration completes.
+     */
+    public static boolean isOtherworlder(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : OTHERWORLDERS) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A 0.35-block cube, tracked within 8 chunks (128 blocks) and resent every 10 ticks, twice per
